When a timestamp on screen looks wrong, the logs give little help. Conversions print a bare number and a bare date to standard output on every call. Input that cannot be read leaves only a stack trace, which does not say that the current time or null was used instead. Switching either shared display setting leaves no trace at all, though it affects every caller. We want diagnostics that can be filtered, name the input and the outcome, report each bad input once, and keep per-conversion detail quiet by default. Returned strings and fallbacks must stay as they are.

The time helper already emits diagnostics, but they are leftovers from debugging. convertTime prints timegap alone, and convertTimeToLoveTime prints finaldate alone. On a device these appear under the generic tag for standard output, mixed with whatever else prints there. A line holding just 90 says neither which timestamp it belongs to nor what was made of it, and the date that goes with it is a separate line that has to be matched up by eye.

The failure paths matter more. When convertToLong cannot parse its text, it prints the trace and sets times to System.currentTimeMillis(). That is a reasonable fallback for a display, but it is also the worst kind to diagnose, because the result looks like a perfectly good time. convertToFriendString does the opposite and returns null after its trace. In neither case does the output state what the caller receives, so the reader has to know the code to connect a trace with a strange label.

Take "/Date(1389880400000+0800)/", a plausible variant with an offset. After the wrappers are stripped, "1389880400000+0800" remains, which is not a long. Today convertTimeToLoveTime calls convertToLong twice, once for finaldate and once for the returned value, so this one input yields a trace, then today's date, then a second trace, then a gap of about zero. With the new lines there is one warning that quotes the whole input and gives the current time that replaces it, with the exception attached. The returned text is still whatever convertTime gives for the current moment.

For a good input such as "/Date(1389880400000)/", converted 90 seconds after that instant, the present lines print a date like 2014.01.16 and then 90. The new lines print nothing at the default level. With debug on, one line carries millis=1389880400000, gap=90s and the value of isWithHourMinut, and a second shows the original text beside the finished string. Those two lines are enough to tell whether a wrong label comes from the data, from the device clock or from the formatting.

I use the platform's Log class because this is Android code already, and it brings levels and a tag for free. Keeping System.out and only making its messages longer would be smaller, but it would leave them unfilterable and always on. That cost is real: the chat message adapter calls TimeUtil.convert for its time label, so this probably runs again and again while a list scrolls. Guarding the debug lines with Log.isLoggable also avoids building their strings when nobody wants them.

The levels follow from what each event means. A normal conversion is debug, since it is only interesting during an investigation. Unreadable input is a warning, because the code recovers but the display is no longer trustworthy. I keep passing the exception along in both warnings, since its stack is what leads back to the caller that supplied the text. A row with bad data that is bound repeatedly still warns each time, as it prints a trace each time now, and I don't want a memory of past inputs just to thin that out.

The two setters deserve a record as well. Each writes a static field, so one screen calling setFriendlyTimeFormatEnabled(false) changes what convert returns everywhere, and nothing shows that it happened. I report the field name with its old and new value at info level, and only when the value actually differs, so a screen that sets the same flag on every start stays silent. With debug enabled the same message comes with a stack, which answers the obvious next question of who did it. Building that stack for every change by default seems excessive.

Parsing once in convertTimeToLoveTime is part of the same purpose, since otherwise each bad input would give two warnings. It doesn't alter the result: for a number both parses agree, and for anything else the value is the current time either way. The locals behind finaldate exist only to feed the print, so they go with it. The input and result line replaces them with something more useful, because it shows the text actually returned.

convertToVisual gets the same input and result line. Without it, turning the friendly format off would also turn the conversion detail off, and convert would be traceable on only one of its two branches. In convertToFriendString that line has a further use. SimpleDateFormat is lenient by default, so "2014-02-30 10:00:00" parses without complaint and rolls over to 2 March. No warning is due there, but seeing input and output together exposes it.

For text that does not parse at all, the warning takes the expected pattern from sdf.toPattern() instead of repeating the literal, so the message cannot drift from the format in use. Null arguments behave as before. convertToLong still fails on timeStr.replace before any logging, and I am not widening the catch. The text "null", which String.valueOf produces from a missing object, is an ordinary unreadable input and is now quoted as such.

There is one consequence for tests. Plain local unit tests run against a stub of Log whose methods throw unless the build is told to return defaults, and every conversion now reaches Log.isLoggable. Any existing local tests of this class need that setting or a fake Log, which still has to be checked. Whoever looks for the old bare numbers on standard output will also no longer find them there.

A test with a fake Log should pin four things. An unreadable string gives exactly one warning through convertTimeToLoveTime, and it contains the input. convertToFriendString("yesterday") returns null and warns with the pattern. Setting a flag to its current value logs nothing, while a real change logs once. Finally, a valid timestamp logs nothing while debug is disabled. Because the flags are static, each test has to restore them afterwards.

@@ -7,6 +7,7 @@
 package com.galdarix.staff.client.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -15,6 +16,12 @@
 public class TimeUtil {
 
     /**
+     * Unreadable input and flag changes are always logged under this tag. The detail of each
+     * conversion is logged only after "adb shell setprop log.tag.TimeUtil DEBUG".
+     */
+    private final static String TAG = "TimeUtil";
+
+    /**
      * In seconds, matching the gap convertTime measures.
      */
     private final static int ONE_HOUR = 60 * 60;
@@ -28,7 +35,10 @@
 
         // Positive gaps are past times and negative ones future times, both in whole seconds.
         timegap = nowTimeLong - (millis / 1000);
-        System.out.println(timegap);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertTime: millis=" + millis + ", gap=" + timegap
+                    + "s, isWithHourMinut=" + isWithHourMinut);
+        }
         String timeStr;
         Date stampDate = convertToDate(millis);
         Date nowD = new Date();
@@ -72,8 +82,10 @@
             times = Long.parseLong(timeStr.replace("/Date(", "")
                     .replace(")/", "").trim());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
             times = System.currentTimeMillis();
+            // On screen the fallback looks like a real time, so the log has to say it is not one.
+            Log.w(TAG, "convertToLong: no milliseconds in \"" + timeStr
+                    + "\", using the current time " + times + " instead", e);
         }
         return times;
     }
@@ -95,15 +107,44 @@
     }
 
     public static String convertToVisual(String simple) {
-        return convertToCommonString(convertToDateByString(simple));
+        String text = convertToCommonString(convertToDateByString(simple));
+        logResult("convertToVisual", simple, text);
+        return text;
     }
 
     public static void setWithHourMinutSeconds(boolean flag) {
+        logFlagChange("isWithHourMinut", isWithHourMinut, flag);
         isWithHourMinut = flag;
     }
 
     public static void setFriendlyTimeFormatEnabled(boolean flag) {
+        logFlagChange("isFriendlyTimeFormat", isFriendlyTimeFormat, flag);
         isFriendlyTimeFormat = flag;
+    }
+
+    /**
+     * Reports a flag whose value really changes, because the new value holds for every caller.
+     * With debug logging on, the stack shows who changed it.
+     */
+    private static void logFlagChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        String message = name + " changes from " + oldValue + " to " + newValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message, new Throwable("changed from here"));
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Puts the text a caller passed in next to the text it gets back.
+     */
+    private static void logResult(String method, String input, String result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": \"" + input + "\" gives \"" + result + "\"");
+        }
     }
 
     public static String convert(String simple) {
@@ -112,12 +153,10 @@
     }
 
     public static String convertTimeToLoveTime(String simple) {
-        long millis = convertToLong(simple);
-        Date date = convertToDate(millis);
-        String finaldate = convertToCommonString(date);
-        System.out.println(finaldate);
-
-        return convertTime(convertToLong(simple));
+        // Parsed only once, so that unreadable text is reported only once.
+        String text = convertTime(convertToLong(simple));
+        logResult("convertTimeToLoveTime", simple, text);
+        return text;
     }
 
     private static Date convertToDate(long millis) {
@@ -137,9 +176,12 @@
         try {
             Date dd = sdf.parse(date);
             long time = dd.getTime();
-            return convertTime(time);
+            String text = convertTime(time);
+            logResult("convertToFriendString", date, text);
+            return text;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertToFriendString: \"" + date + "\" does not match \""
+                    + sdf.toPattern() + "\", returning null", e);
         }
         return null;
     }
